The grid tests each check one point. Status 3 taps only the first video. Statuses 0 and 1 tap only the seventh. MixedAdapter's ad rows are checked only for seven videos, status 1 only for two, and the wrapper builder only with interval 3. The Camera folder is listed but never opened.

A wrong row-to-video mapping between the ad rows, or a stray ad after a list whose length is an exact multiple of six, would pass unnoticed. The tests should instead:
- tap every video row under each status,
- open the small folder,
- pin the ad rows just below, at and above each interval, including the wrapper's check against the grid's columns.

Today the grid tests check the row-to-video mapping in very few places. Under status 3 the first test taps row 1 only, the video just after the leading ad row. The loop over statuses 0 and 1 taps one row per status, the seventh video: row 8 under status 0 and row 7 under status 1. Under status 3 no video past the second ad row is ever tapped. Under status 0 no row strictly between the two ad rows is tapped, and under status 3 only row 1 is.

An adapter that mapped rows 2 to 6 with an off-by-one, or that forgot to subtract the second ad row, could still pass every existing check. So I want a test that walks every row of the Movies grid under each status, skips the ad rows and taps the rest. Each tap must open the video at the running index of the grid's fileList.

The ad row positions per status are already written down in the existing comments. Status 0 is "ad, 6 videos, ad, video", so the ads are at 0 and 7. Status 1 is "6 videos, ad, video", so the ad is at 6. Status 3's types list puts type 1 at 0 and 7. I keep these as a small map from status to ad rows. The row count must be the video count plus the ad count: 9, 8 and 9 for the seven Movies clips.

For Movies under status 3 the walk goes like this:
- row 0 is skipped,
- rows 1 to 6 open indices 0 to 5,
- row 7 is skipped,
- row 8 opens index 6.

Under status 1, rows 0 to 5 open indices 0 to 5, row 6 is skipped, and row 7 opens 6. That is seven taps per status over three statuses, each a full check of the started intent.

The started-intent check is the same every time: the component is Activity_galleryview, "video" is the fileList entry's string, "fileList" is the whole list, and "Po" is the index. That is currently written out twice, and I would need it many more times. I factor it into one helper that taps the row and checks the next started activity. It reads grid.fileList as the status test already does. I add an assertNotNull on the intent with the row number in the message, so a row that starts nothing fails readably rather than with a NullPointerException. I leave the two existing tests as they are so none of their checks move.

Statuses 0 and 1 rely on the interstitial managers being initialised and the ad ids saved, as the existing status loop does first. The new walk does the same setup once before looping. I iterate statuses in a fixed array rather than over the map's entry set, so the order is stable and readable.

The Camera folder is counted in the folder list ("2 videos") but never opened. It is the one case with fewer videos than the interval. MixedAdapter puts "ad" before every sixth video, that is before video 0, 6, 12 and so on. So two videos should give types 1, 0, 0. A test opens Camera through openFolder under status 3 and checks the title, the types and the list size of two. It then taps rows 1 and 2 to get indices 0 and 1.

The edges of the interval are the weakest spot. For MixedAdapter the existing check is seven videos: 1 and six 0s, then 1, 0. The rule "before every sixth video" means an ad appears only where a video follows it. Six videos should give a leading 1 and six 0s with nothing after, not a trailing ad row. Five give 1 and five 0s. Twelve give two blocks of an ad and six videos, again with nothing trailing. Thirteen add a third ad and then the thirteenth video, 16 rows in all. Exactly six and exactly twelve are where an implementation counting size / 6 + 1 ads would diverge from one counting a ceiling, so they are the cases worth pinning.

Status 1 goes through NativeAdWrapperAdapter with a VideoAdapter, where the view type is the position and 900 marks a slot. The seven-video grid shows the interval is six. The two-video case shows that an interval capped at the list size puts a slot after the last video. So five videos give 0 to 4 then 900, and six give 0 to 5 then 900. Twelve give 0 to 5, 900, 6 to 11, 900, and thirteen the same followed by 12.

These larger lists need real files, since the grid is built from an intent carrying a fileList. I create a thirteenth-capable folder with the existing clips helper inside the test and take sublists. The new folder lands under the temporary root after the media store was registered. That does not matter because these grids are built straight from an intent, not from the folder list. A small helper returns the types of a grid built from given files, which keeps these eight assertions to one line each.

For the wrapper builder itself the existing test covers interval 3 over ten items: slots after items 2, 5 and 8, so 13 rows, with item 9 after the third slot. No case has an interval that fills the list exactly. Interval 5 over ten items should close both intervals, giving 0 to 4, 900, 5 to 9, 900, 12 rows with the slot as the last row. Interval 10 gives one slot at the end, 11 rows. That matches what the capped two-video grid already shows.

For the grid check, the existing test only shows that 3 fails against two columns and passes against three. I add interval 4, which should fail against three columns and pass against two. The passing case should keep the same rows as without a grid: slots after items 3 and 7, giving 0, 1, 2, 3, 900, 4, 5, 6, 7, 900, 8, 9. Comparing the whole types list is stronger than the existing count-only check, because it shows the grid changes no positions.

Setting the grid manager needs the reflection on the builder's "config" field and then its "gridManager" field. The existing test does that inline with two Field locals. I now need it four times, so I move it into a helper that takes the builder and a GridLayoutManager. The existing test then calls that helper with spans 2 and 3 and keeps its assertThrows and its 13-row check unchanged. Its comment changes to say the gridManager is set by reflection, since the config lookup now lives in the helper. Field stays imported and used there.

The file's header comment says the helpers read rows, collect types and lay a row out before tapping. It also says adRowsSitWhereTheRulesPutThem sets the grid manager by reflection. After this, a helper checks the player intent and the reflection lives in its own helper. So the header has to say that instead, along with the fact that the ad-row tests now cover list sizes around each interval. No check is dropped or loosened anywhere; every new assertion is an addition.

@@ -3,8 +3,9 @@
  * into Movies and two into Camera, and the root is registered through AppHost.mediaStore.
  * MainActivity2 or ShowFolder list the folders, All_video_show shows a folder's grid with ad rows
  * mixed in, and a tap on a video starts Activity_galleryview. The helpers read rows by name,
- * collect adapter view types and lay a row out before tapping it. adRowsSitWhereTheRulesPutThem
- * also sets the NativeAdWrapperAdapter builder's grid manager by reflection.
+ * collect adapter view types, lay a row out before tapping it and check the player intent the
+ * tap starts. The ad-row tests cover list sizes around each interval, and setGridManager sets the
+ * NativeAdWrapperAdapter builder's grid manager by reflection.
  */
 package com.player.video;
 
@@ -104,6 +105,20 @@
         assertEquals(Map.of("Movies", "7 videos", "Camera", "2 videos"), rows(screen.findViewById(R.id.recycler_view)));
         screen.findViewById(R.id.img_img).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 6 under status 3: a folder of fewer than six videos gets one ad row before them, and both open. */
+    @Test
+    public void cameraFolderOpensBothOfItsVideos() throws Exception {
+        new AdPrefs(app).setAdStatus(3);
+        All_video_show grid = openFolder("Camera");
+        assertEquals("Camera", ((TextView) grid.findViewById(R.id.txt_name)).getText().toString());
+        RecyclerView videos = grid.findViewById(R.id.recycler_view);
+        // The ad comes before the first video and, with no seventh video, nowhere else.
+        assertEquals(List.of(1, 0, 0), types(videos.getAdapter()));
+        assertEquals(2, grid.fileList.size());
+        playsVideo(grid, videos, 1, 0);
+        playsVideo(grid, videos, 2, 1);
     }
 
     /** Job 6 under status 0 and 1: the banners, the interstitial managers' callbacks and the ad rows lead on to the right video. */
@@ -134,6 +149,31 @@
         }
     }
 
+    /** Job 6 under status 0, 1 and 3: every video row of the Movies grid, on both sides of each ad row, opens its own video. */
+    @Test
+    public void everyVideoRowOpensItsOwnVideoUnderEachStatus() throws Exception {
+        AppHost.saveAdIds(app);
+        InterstitialAdManager.getInstance().init(app);
+        FbInterstitialManager.getInstance().initialize(app);
+        // The ad rows of the seven-video grid: status 0 is ad, 6 videos, ad, video; status 1 is
+        // 6 videos, ad, video; status 3 has its ads before the first and the seventh video.
+        Map<Integer, List<Integer>> adRows = Map.of(0, List.of(0, 7), 1, List.of(6), 3, List.of(0, 7));
+        for (int status : new int[] {0, 1, 3}) {
+            new AdPrefs(app).setAdStatus(status);
+            All_video_show grid = openFolder("Movies");
+            RecyclerView videos = grid.findViewById(R.id.recycler_view);
+            List<Integer> ads = adRows.get(status);
+            int rowCount = movies.size() + ads.size();
+            assertEquals(rowCount, videos.getAdapter().getItemCount());
+            // Each video row opens the video at its index in fileList, counting past the ad rows.
+            int index = 0;
+            for (int row = 0; row < rowCount; row++) {
+                if (ads.contains(row)) continue;
+                playsVideo(grid, videos, row, index++);
+            }
+        }
+    }
+
     /** Job 16: where the ad rows go: MixedAdapter's "ad" before every sixth video, the wrapper's slots and positions. */
     @Test
     public void adRowsSitWhereTheRulesPutThem() throws Exception {
@@ -157,19 +197,59 @@
         // VideoAdapter's view type is its position, so each row shows the position it maps to.
         assertEquals(List.of(0, 1, 2, 900, 3, 4, 5, 900, 6, 7, 8, 900, 9), types(builder.build()));
 
-        // The builder's config and its gridManager are reached by reflection so build can be tried
-        // against grids of different span counts.
-        Field field = builder.getClass().getDeclaredField("config");
-        field.setAccessible(true);
-        Object config = field.get(builder);
-        Field grid = config.getClass().getDeclaredField("gridManager");
-        grid.setAccessible(true);
-        grid.set(config, new GridLayoutManager(app, 2));
+        // The builder's gridManager is set by reflection so build can be tried against grids of
+        // different span counts.
+        setGridManager(builder, new GridLayoutManager(app, 2));
         assertThrows(IllegalArgumentException.class, builder::build);   // 3 does not divide into 2 columns
         // With three columns the interval fits, and the row count is the same 13 as without a grid
         // manager.
-        grid.set(config, new GridLayoutManager(app, 3));
+        setGridManager(builder, new GridLayoutManager(app, 3));
         assertEquals(13, builder.build().getItemCount());
+    }
+
+    /** Job 16: the ad rows for fewer, exactly and more than one and two intervals of six videos. */
+    @Test
+    public void adRowsFollowTheIntervalAtItsEdges() throws Exception {
+        ArrayList<File> thirteen = clips("More", 13);
+
+        new AdPrefs(app).setAdStatus(3);
+        // Status 3: an ad only ever comes before a video, so a list of exactly six or twelve ends
+        // on a video, and the thirteenth video brings the third ad.
+        assertEquals(List.of(1, 0, 0, 0, 0, 0), gridTypes(new ArrayList<>(movies.subList(0, 5))));
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0), gridTypes(new ArrayList<>(movies.subList(0, 6))));
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0),
+                gridTypes(new ArrayList<>(thirteen.subList(0, 12))));
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0), gridTypes(thirteen));
+
+        new AdPrefs(app).setAdStatus(1);
+        // Status 1: a slot after every sixth video, the last one included; below six the interval
+        // is the list size, so the single slot still closes the list.
+        assertEquals(List.of(0, 1, 2, 3, 4, 900), gridTypes(new ArrayList<>(movies.subList(0, 5))));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 900), gridTypes(new ArrayList<>(movies.subList(0, 6))));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 900, 6, 7, 8, 9, 10, 11, 900),
+                gridTypes(new ArrayList<>(thirteen.subList(0, 12))));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 900, 6, 7, 8, 9, 10, 11, 900, 12), gridTypes(thirteen));
+    }
+
+    /** Job 16: the wrapper's slots when the interval fills the list, and its check against the grid's columns. */
+    @Test
+    public void wrapperSlotsCloseFullIntervalsAndFitTheGrid() throws Exception {
+        ArrayList<File> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ten.add(new File("f" + i));
+        // Interval 5 over 10 items fills two intervals, so the second slot is the last row.
+        assertEquals(List.of(0, 1, 2, 3, 4, 900, 5, 6, 7, 8, 9, 900),
+                types(NativeAdWrapperAdapter.Builder.newBuilder(app, "unit", new VideoAdapter(app, ten), 5).build()));
+        // An interval of the whole list gives a single slot at the end.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 900),
+                types(NativeAdWrapperAdapter.Builder.newBuilder(app, "unit", new VideoAdapter(app, ten), 10).build()));
+
+        // Interval 4 does not divide into 3 columns but does into 2, and there the grid moves no
+        // row: slots after items 3 and 7, as without a grid manager.
+        NativeAdWrapperAdapter.Builder four = NativeAdWrapperAdapter.Builder.newBuilder(app, "unit", new VideoAdapter(app, ten), 4);
+        setGridManager(four, new GridLayoutManager(app, 3));
+        assertThrows(IllegalArgumentException.class, four::build);
+        setGridManager(four, new GridLayoutManager(app, 2));
+        assertEquals(List.of(0, 1, 2, 3, 900, 4, 5, 6, 7, 900, 8, 9), types(four.build()));
     }
 
     /** Job 6: a folder's videos are its .mp4 and .gif files, nothing else; a missing folder has none. */
@@ -219,6 +299,21 @@
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
         return types;
+    }
+
+    /** The view types of a grid built straight from the given files under the current status. */
+    private List<Integer> gridTypes(ArrayList<File> files) {
+        return types(grid(files).recyclerView.getAdapter());
+    }
+
+    /** Sets the builder's gridManager, reached through its config by reflection. */
+    private static void setGridManager(NativeAdWrapperAdapter.Builder builder, GridLayoutManager manager) throws Exception {
+        Field field = builder.getClass().getDeclaredField("config");
+        field.setAccessible(true);
+        Object config = field.get(builder);
+        Field grid = config.getClass().getDeclaredField("gridManager");
+        grid.setAccessible(true);
+        grid.set(config, manager);
     }
 
     /** Folder name to count text, for each row of the folder list. */
@@ -255,6 +350,18 @@
         holder.itemView.findViewById(R.id.rl_select).performClick();
     }
 
+    /** Taps the row and checks that the player opens the video at the index in the grid's fileList. */
+    private static void playsVideo(All_video_show grid, RecyclerView videos, int row, int index) {
+        tap(videos, row);
+        Intent play = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", play);
+        assertEquals(Activity_galleryview.class.getName(), play.getComponent().getClassName());
+        ArrayList<?> files = grid.fileList;
+        assertEquals(files.get(index).toString(), play.getStringExtra("video"));
+        assertEquals(files, play.getSerializableExtra("fileList"));
+        assertEquals(index, play.getIntExtra("Po", -1));
+    }
+
     private ArrayList<File> clips(String folder, int n) throws Exception {
         File dir = tmp.newFolder(folder);
         ArrayList<File> files = new ArrayList<>();
